A channel can only be read and closed today; there is no way to send data on it. Anything that needs to talk back to the device over an open channel, such as feeding input to a shell command or pushing a payload, has to assemble protocol frames itself using the channel's id and sequence. The channel should be able to send bytes itself, split into frames that respect the connection's buffer size, and fail once it is closed. It should also be usable wherever a plain Java OutputStream is expected.

The class holds the state of one channel: a queue of incoming packets, a read buffer, a `sequence` that identifies the remote end, and the `readable` and `closed` flags. Reading is done elsewhere; the reading side polls `queue`, copies packets into `buffer` and waits on the queue monitor. The only outgoing frame this class ever produces is the close frame in `close()`. That frame is built with `PacketEncoder.encodeFrame(1163086915, this.channelId, this.sequence, null)` and handed to `connection.send`. So the channel already knows how to address the remote end. It just has no way to put a payload into a frame.

The gap matters because a channel is a two-way pipe in this protocol. A shell channel opened with `connection.open("shell:" + command)` is used inside try-with-resources and is probably read to completion, but an interactive command or a sync-style transfer needs to write. Without support here, every caller would have to repeat the frame layout and the command constant, and it would be easy to use a stale `sequence` or ignore the buffer size.

I want a `write(byte[], int, int)` method on the channel that sends WRTE frames carrying `channelId` and the current `sequence`, mirroring the close frame exactly except for the command and the payload. The payload argument of `encodeFrame` is `null` for the close frame, so it very probably takes a byte array. I am assuming that; it still has to be checked against the encoder. The WRTE command is the same four-character little-endian packing as the CLSE value already in the file. While I am at it, I am moving both values into named private constants so the magic number in `close()` no longer needs its explanatory comment.

Frames cannot be arbitrarily large. The read buffer is allocated with `connection.bufferSize`, which is the size the connection expects a single packet payload to fit in; the reading side copies a whole packet into a buffer of that size. So I split writes into chunks of at most `buffer.capacity()`. I could read `connection.bufferSize` again, but the capacity is the same number and is already fixed on this object. I wrap it in `Math.max(1, ...)` so a zero capacity cannot turn the loop into an endless one. Each chunk is copied with `Arrays.copyOfRange`, because the caller may reuse its array after the call returns and the frame may be queued by the connection.

The `closed` flag is checked before every chunk, not only once up front. The remote side can close the channel through `signal(false)` while a long write is in progress, and continuing to emit WRTE frames for a dead channel is pointless. In that case the write throws `IOException("stream closed")`. The chunks already sent stay sent, which is the normal contract for a partially failed stream write. A zero-length write sends no frame and therefore does not throw even on a closed channel; an empty WRTE carries nothing, so skipping it is the sensible choice. Bounds are validated first, with the usual offset and length rules, and throw `IndexOutOfBoundsException` just like `OutputStream.write` does.

For interoperability I add `getOutputStream()`, which returns an anonymous `OutputStream`. Its single-byte and array `write` methods forward to the channel's `write`, and its `close()` closes the channel. Inside the anonymous class the call must be qualified as `ChannelStream.this.write`, otherwise it would resolve to the OutputStream's own overload and recurse. Closing through the view goes through the existing `close()`, so the lock and the closed check still guarantee at most one CLSE frame.

One thing I am deliberately not doing is pacing writes on the remote side's OKAY acknowledgements. The protocol expects a sender to wait for OKAY before the next WRTE. But acknowledgements are dispatched by the connection, and nothing in this class receives them today. A wait added here would block forever after the first chunk. If the connection later routes OKAY to the stream, pacing can be added around the send inside the loop without changing the public surface. Until then, writes go out as fast as `connection.send` accepts them.

With a buffer size of 4096, writing 10000 bytes today is simply impossible through the channel. With the new method it sends three WRTE frames of 4096, 4096 and 1808 bytes, all carrying the channel's id and current sequence. Writing the single byte 0x0A through `getOutputStream()` sends one frame with a one-byte payload. If `signal(false)` ran before the call, `closed` is true, and the same 10000-byte write throws `IOException` before any frame goes out. `close()` still sends exactly the frame it did before, with the same command value, id, sequence and `null` payload.

A test should pin down the chunk boundaries, including an exact multiple of the capacity, which must not produce an empty trailing frame. It should also cover the exception on a closed channel, the absence of any frame for zero-length writes, the out-of-bounds argument checks, and the fact that closing the output view produces a single CLSE frame even if the channel is closed again afterwards. The header comment and the class Javadoc also need a sentence about writing so they stay accurate.

@@ -3,23 +3,33 @@
  * read buffer, a sequence counter, and readable and closed flags that other threads read. The
  * constructor requires connect() to have been attempted first and then blocks until the connection
  * reports ready. signal() sets the flags and wakes threads waiting on either the stream or the
- * queue. close() closes the stream once and then sends the close frame.
+ * queue. close() closes the stream once and then sends the close frame. write() sends data as WRTE
+ * frames no larger than the read buffer's capacity and fails once the stream is closed.
  */
 package app.core;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Per-channel stream over an AdbProtocolConnection; closing sends a CLSE frame carrying this
- * channel's id and current sequence.
+ * channel's id and current sequence. Writing sends WRTE frames with the same id and sequence, split
+ * so that no frame is larger than the read buffer's capacity.
  */
 public final class ChannelStream implements Closeable {
+
+    // "CLSE" command
+    private static final int CMD_CLSE = 1163086915;
+
+    // "WRTE" command
+    private static final int CMD_WRTE = 1163154007;
 
     public volatile int sequence;
 
@@ -68,6 +78,49 @@
         }
     }
 
+    /**
+     * Sends {@code length} bytes from {@code data} to the remote side as WRTE frames, splitting them
+     * so that no frame carries more than this stream's buffer capacity.
+     */
+    public final void write(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        int maxChunk = Math.max(1, this.buffer.capacity());
+        while (length > 0) {
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            int chunk = Math.min(length, maxChunk);
+            byte[] payload = Arrays.copyOfRange(data, offset, offset + chunk);
+            this.connection.send(PacketEncoder.encodeFrame(CMD_WRTE, this.channelId, this.sequence, payload));
+            offset += chunk;
+            length -= chunk;
+        }
+    }
+
+    /**
+     * Returns an OutputStream that writes to this channel; closing it closes the channel.
+     */
+    public final OutputStream getOutputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                ChannelStream.this.write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int length) throws IOException {
+                ChannelStream.this.write(data, offset, length);
+            }
+
+            @Override
+            public void close() throws IOException {
+                ChannelStream.this.close();
+            }
+        };
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this) {
@@ -79,7 +132,6 @@
             // signal(false), no frame is sent at all.
             signal(false);
         }
-        // 1163086915 is the "CLSE" command
-        this.connection.send(PacketEncoder.encodeFrame(1163086915, this.channelId, this.sequence, null));
+        this.connection.send(PacketEncoder.encodeFrame(CMD_CLSE, this.channelId, this.sequence, null));
     }
 }
